The feed card binding tracks its pending work with bare numbers: bit 1, bit 2 and a mask of 3 for the dirty flags, and 90 for the model variable id, which is written out in two places. The same synchronized "or a bit into dirtyFlags" block is copied into the model change handler and into setModel. Several methods also take a roundabout if/else path to a simple boolean. This makes it hard to see which bit drives the title and which drives the click listener. The binding should read plainly, with no change in behaviour.

Today the binding keeps a single long, dirtyFlags, and three spots in the class set bits in it. onNameChanged sets 1 when the registered model reports field id 0. setModel also sets 1, after registering the new model in slot 0. invalidateAll replaces the whole value with 2. executeBindings then takes the value and clears it under the lock. It tests the value against 3 to decide whether to compute and set the title, and against 2 to decide whether to attach the click listener. The only key to these numbers is a Javadoc comment on the field, which says bit 1 is a new or changed model, bit 2 a full invalidation, and mask 3 covers both.

The weakness is that the meaning sits in that prose and nowhere else. A reader of executeBindings has to scroll up to learn why one check uses 3 and the other uses 2. The model variable id has the same problem. The literal 90 is compared in setVariable and passed again to notifyPropertyChanged in setModel, and nothing ties the two together. If one of them ever changed, the binding would quietly stop accepting the model or stop notifying about it.

There is also plain duplication. onNameChanged and setModel each open the same three-line synchronized block to or the model bit into dirtyFlags. hasPendingBindings wraps a boolean in an if that returns true or false. setVariable keeps a local flag that is set to true, maybe flipped to false, and then returned. executeBindings declares dateRangeText with no value and fills it in from an if/else, where the null branch is really the default.

I plan to name the bits as private constants: DIRTY_MODEL for 1, DIRTY_ALL for 2, and DIRTY_TITLE for their union, since that union is exactly the condition for refreshing the title. Next to them goes MODEL_VARIABLE_ID for 90, so setVariable and setModel use the same symbol. The field's Javadoc then just points at these constants and no longer restates the numbers. All of them are private and static, so nothing outside the class sees a difference. The only outside use I know of is the mapper calling the two-argument constructor, and that stays as it is.

For the repeated lock block I add a small private markDirty(long) helper that ors the given bits into dirtyFlags under synchronized (this). onNameChanged and setModel both call it with DIRTY_MODEL. The locking is unchanged: the same monitor, the same or-assignment.

invalidateAll deliberately does not use markDirty. It assigns rather than ors, which clears any pending model bit and leaves only DIRTY_ALL. That is harmless, because DIRTY_ALL already covers everything the model bit triggers. I keep the assignment exactly as it is and only swap the literal for the constant.

I also considered folding invalidateAll into markDirty by having it or in DIRTY_ALL. Because every check that tests the model bit also tests DIRTY_ALL, the result of executeBindings would probably be the same. But it changes the stored value between calls, and for no gain, so I leave it.

onNameChanged becomes an early return on fieldId != 0, then markDirty and return true. Any other field id from the model still returns false without touching the flags, so no rebind is requested, just as now. hasPendingBindings collapses to returning dirtyFlags != 0 inside the same synchronized block. setVariable returns false early for any id other than MODEL_VARIABLE_ID, and otherwise calls setModel and returns true. The cast, and the null model it allows, are as before.

In executeBindings, dateRangeText starts as null. It is computed only when dirty intersects DIRTY_TITLE and viewModel is not null, which is the exact negation of the old condition: (3 & dirty) == 0 || viewModel == null. The listener check becomes (dirty & DIRTY_ALL) != 0 and the setText check becomes (dirty & DIRTY_TITLE) != 0. The order of the three steps stays the same: compute the text, attach the listener, set the text. I also rewrite the comments there and in invalidateAll to name the constants instead of "dirty = 1" and "bit 2", so they stay true.

Two concrete passes show the behaviour is the same. With dirty = 1 and a model present, the old code finds 3 & 1 non-zero and the model non-null, builds the text from the root view's context, skips the listener because 1 & 2 is 0, and sets the title. The new code finds 1 & DIRTY_TITLE non-zero, builds the same text, finds 1 & DIRTY_ALL zero, and sets the same title. With dirty = 2 and no model, the old code leaves the text null, attaches the listener because 2 & 2 is non-zero, and clears the title with null. The new code takes the same path: the text stays at its null default, the listener is attached, and setText gets null.

A third case is dirty = 0, for example a second executeBindings with nothing pending. Both versions do nothing: no text, no listener, no setText. The constructor still sets dirtyFlags to -1 and then calls invalidateAll, which leaves it at 2. That sequence is untouched.

A test should pin down each of these. setVariable with 90 stores the model and returns true, and with any other id returns false and leaves the model alone. A change notification with field id 0 makes hasPendingBindings true, while any other field id returns false and leaves it false after a completed pass. A pass after setModel updates the title without re-attaching the listener, and a pass after invalidateAll attaches the listener and sets the title, clearing it when no model is set.

@@ -28,6 +28,15 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
 
+    /** Set when a new model is bound or the bound model reports field id 0. */
+    private static final long DIRTY_MODEL = 1;
+    /** Set by invalidateAll; besides refreshing the title it also attaches the click listener. */
+    private static final long DIRTY_ALL = 2;
+    /** Any bit that requires the title to be recomputed and set. */
+    private static final long DIRTY_TITLE = DIRTY_MODEL | DIRTY_ALL;
+    /** Variable id under which the model is set and its change is notified. */
+    private static final int MODEL_VARIABLE_ID = 90;
+
     static {
         includes = null;
         viewsWithIds = new SparseIntArray();
@@ -39,7 +48,7 @@
     private final View.OnClickListener clickListener;
     private final ConstraintLayout root;
     /**
-     * Bit 1 is a new or changed model and bit 2 a full invalidation; mask 3 covers both.
+     * Pending DIRTY_* bits; executeBindings takes and clears them.
      */
     private long dirtyFlags;
 
@@ -66,32 +75,35 @@
      * and any other property id from the model is ignored with no rebind requested.
      */
     private boolean onNameChanged(DateRangeViewModel feedGroup, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_MODEL);
+        return true;
     }
 
+    /**
+     * Adds the given bits to dirtyFlags under the binding's lock.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone both attaches the click listener and refreshes the title, because both
-            // checks in executeBindings include it.
-            this.dirtyFlags = 2;
+            // DIRTY_ALL alone both attaches the click listener and refreshes the title, because
+            // DIRTY_TITLE includes it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,13 +120,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (90 == variableId) {
-            setModel((DateRangeViewModel) variable);
-        } else {
-            variableSet = false;
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setModel((DateRangeViewModel) variable);
+        return true;
     }
 
     /**
@@ -133,35 +143,31 @@
         // onNameChanged.
         updateRegistration(0, model);
         this.viewModel = model;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(90);
+        markDirty(DIRTY_MODEL);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirty;
-        String dateRangeText;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         DateRangeViewModel viewModel = this.viewModel;
-        // Example: with dirty = 1 and a model present, the text is rebuilt using the root view's
-        // context; with no model it stays null and the title is cleared.
-        if ((3 & dirty) == 0 || viewModel == null) {
-            dateRangeText = null;
-        } else {
+        // Example: with dirty = DIRTY_MODEL and a model present, the text is rebuilt using the
+        // root view's context; with no model it stays null and the title is cleared.
+        String dateRangeText = null;
+        if ((dirty & DIRTY_TITLE) != 0 && viewModel != null) {
             dateRangeText = viewModel.getDateRangeText(getRoot().getContext());
         }
         // Attached only on full invalidation; a model swap needs no new listener because onClick
         // looks the model up on each tap.
-        if ((dirty & 2) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             this.iconView.setOnClickListener(this.clickListener);
         }
-        if ((dirty & 3) != 0) {
+        if ((dirty & DIRTY_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.titleText, dateRangeText);
         }
     }
